A free-text question currently accepts an answer of any length. A screen has no way to say how long an answer may be, and the person typing never learns that it is too long. We want an optional limit per text question. An answer over the limit must not count as valid, even when the question is optional, and the current length should be visible next to the limit while there is an answer. The input field must also show the item's own stored answer whenever it is displayed, so that the length matches what is on screen. Questions without a limit stay unlimited.

Today isValid looks at one thing only: a required question needs non-blank text, and an optional question is always valid. No part of that check considers length, and the constructor takes a question, a handler, a hint and a starting text, so a screen cannot state a limit either. An answer of several thousand characters is therefore as valid as one word. The class already holds the text and decides validity, so the limit belongs here rather than in each screen.

I add maxLength as the last constructor parameter with a default of null. VideoQualityRatingFragment passes the question, a handler that calls updateSubmitEnabled() and an optional-hint string by position, so that call keeps compiling and gets no limit. A limit of zero or less makes no sense, because a required question could then never be valid, so the constructor rejects it with require. That exception can only reach callers that pass the new argument.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It cuts pasted text without telling the user, and it leaves filters on a view that may later be bound to another item, so each bind would have to undo them without harming filters set by the layout. Letting the user type past the limit and marking the answer invalid fits the existing design, because isValid is already how an item says that it is not ready. The handler runs on each edit, so the submit button probably follows without further work, provided that updateSubmitEnabled() reads isValid.

The limit has to agree with what counts as an answer. The response getter already turns blank text into null, so input made only of spaces is no answer. I use the same rule for the length: enteredLength is 0 for null or blank text and the full string length otherwise. Leading and trailing spaces around real text do count, because the response is built from the untrimmed text. The unit is String.length, so an emoji can count as two or more. If a server enforces a limit in another unit, the value passed in has to allow for that.

For display I reuse hintView instead of asking for a new view in the layout. The hint is only wanted while there is no text, which is exactly when there is no length worth showing, so the two never compete. A new first branch in updateHint shows the counter when there is a limit and an answer. When counterText is null, the existing conditions decide as before, so an item without a limit still hides its hint once text is entered. The counter is plain digits and a slash, which needs no translated string.

Take an optional question and the answer "Great!", which has 6 characters. Under the present lines isValid is true and the hint is hidden, with no sign of the length. With maxLength set to 5, exceedsMaxLength is true, isValid returns false and hintView shows "6/5". Deleting the exclamation mark gives 5 characters, so the counter reads "5/5" and the answer is valid again, since the comparison is strictly greater than. Three spaces give a length of 0, so the item stays valid and the hint stays in place.

The counter exposes a gap in onBindViewHolder. It swaps the watcher and refreshes the hint, but it never writes text into the field. If an item whose text is "Great" is bound to a view that still shows "Bad", the field keeps "Bad" while validity and the response come from "Great". With a limit of 5 the counter would then say "5/5" above a three-letter word. A starting text passed to the constructor has the same problem, because the field stays empty. A length that describes different text from the one on screen is worse than none, so the field has to be filled on bind, and this applies with or without a limit.

I do this after the old watcher is removed and before the new one is attached, so filling the field is not mistaken for typing and the handler does not run. I skip setText when the field already holds the right string, which leaves the cursor alone on a plain rebind. When the text does change, the cursor goes to the end, since setText would otherwise leave it at the start.

Tests should pin down the boundary at exactly maxLength and one character over it, for both required and optional questions, and that blank input longer than the limit leaves an optional question valid. They should also check that no limit means no counter. For binding, a test should reuse one view for two items with different texts, and check that the field shows the second item's text and that neither handler is called.

@@ -1,7 +1,8 @@
 /*
  * Renders a free-text question with an optional hint and keeps the typed text as its answer. One
  * TextWatcher per item copies each edit into text, notifies the optional handler and refreshes the
- * hint, while response and isValid read that text.
+ * hint, while response and isValid read that text. With a maxLength, a longer answer is invalid and
+ * the length of the answer is shown in place of the hint.
  */
 package com.brasazo.video.fragments.feedback
 
@@ -19,8 +20,14 @@
     private val question: TextRatingQuestion,
     private val textChangedHandler: ((String) -> Unit)? = null,
     private val hint: String? = null,
-    private var text: String? = null
+    private var text: String? = null,
+    // The longest answer that is still valid; null means there is no limit.
+    private val maxLength: Int? = null
 ) : VideoQualityRatingFragment.FeedbackItem() {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    }
+
     override fun getLayoutId() = R.layout.item_feedback_text
 
     private val watcher = object : TextWatcher {
@@ -39,6 +46,21 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    // Blank text is not sent as an answer, so it has no length to limit either.
+    private val enteredLength: Int
+        get() = text?.ifBlank { null }?.length ?: 0
+
+    private val exceedsMaxLength: Boolean
+        get() = maxLength != null && enteredLength > maxLength
+
+    // The length of the answer against the limit, or null without a limit or an answer.
+    private val counterText: String?
+        get() = if (maxLength != null && enteredLength > 0) {
+            "$enteredLength/$maxLength"
+        } else {
+            null
+        }
+
     override val response: RatingQuestionResponse?
         get() = text?.ifBlank { null }?.let {
             RatingQuestionResponse(
@@ -49,17 +71,25 @@
         }
 
     override val isValid: Boolean
-        get() = if (question.required) {
-            // A required question needs non-blank text; optional ones are always valid.
-            !text.isNullOrBlank()
-        } else {
-            true
+        get() = when {
+            // An answer over the limit is invalid even when the question is optional.
+            exceedsMaxLength -> false
+            // A required question needs non-blank text; optional ones are valid without it.
+            question.required -> !text.isNullOrBlank()
+            else -> true
         }
 
-    // Shows the hint only while no text has been entered.
+    // Shows the hint only while no text has been entered, and after that the counter if there is a
+    // limit.
     fun View.updateHint() {
         val hintView = findViewById<TextView>(R.id.hintView)
+        val counter = counterText
         when {
+            counter != null -> {
+                hintView.visibility = View.VISIBLE
+                hintView.text = counter
+            }
+
             // The hint hides once the text is non-blank, or when there is no hint to show;
             // INVISIBLE keeps its space in the layout.
             !text.isNullOrBlank() || hint.isNullOrBlank() -> {
@@ -79,6 +109,13 @@
             findViewById<TextView>(R.id.labelView).text = question.label
             val feedbackText = findViewById<EditText>(R.id.feedbackText)
             (feedbackText.tag as? TextWatcher)?.let { feedbackText.removeTextChangedListener(it) }
+            // The view may still show other text, so fill in this item's own. No watcher is
+            // attached at this point, so the handler does not take it for typing.
+            val storedText = text.orEmpty()
+            if (feedbackText.text.toString() != storedText) {
+                feedbackText.setText(storedText)
+                feedbackText.setSelection(feedbackText.length())
+            }
             feedbackText.addTextChangedListener(watcher)
             feedbackText.tag = watcher
             updateHint()
